The code-entry row on the phone verification screen only draws the newest character into its box. When a whole code arrives at once, the first five boxes stay blank and only the sixth shows a digit, even though the right code would be sent. That happens when it is pasted, picked from the keyboard's SMS suggestion, or autofilled. Text longer than six characters leaves the boxes stale and can post an over-long code. The row should always show exactly what will be sent, capped at six characters, however the code was entered.

The screen keeps the real code in a hidden EditText, and six visible boxes only display its characters. Everything hangs on onTextChanged, the single text watcher on the hidden field. Today it branches on s.length(). Each branch from length one up writes only one character, s.charAt(length - 1), into the matching box and clears the boxes to its right. Boxes to the left are never rewritten, so the method assumes their text was set by earlier calls, one keystroke at a time.

That assumption breaks whenever the text changes by more than one character in a single step. Take a pasted or autofilled "482913" arriving in an empty field. onTextChanged fires once with length 6. The length-6 branch writes "3" into the sixth box and hides the keyboard. Boxes one to five keep whatever they had, which on a fresh screen is nothing. The user sees five empty boxes and a 3. Tapping validate still posts "482913", because the click handler reads pinHiddenEditText directly, but the screen looks broken.

The second gap is length. Text longer than six matches no branch, and the code comments say as much: all boxes stay plain and keep their text. Nothing stops the hidden field from growing. Say the field holds "12" and the user pastes "3456789". The field becomes "123456789" and the boxes still show only "1" and "2". No box is highlighted. The validate handler refuses only an empty field, so all nine characters go out as no_validasi.

The fix starts from one rule: the row is a pure function of the hidden text. onTextChanged should redraw every box from the whole string each time it runs. Box i shows character i when there is one and is empty otherwise. The box at index length is highlighted while length is below six. At six, nothing is highlighted and the keyboard is hidden as before. Once the boxes sit in an array in reading order, this is a short loop instead of six near-identical branches. Both the paste case and the one-key case come out right from the same code.

For the length problem I want the field itself to refuse the extra characters, rather than have the display silently ignore them. An InputFilter.LengthFilter of six on the hidden field does that. TextView applies its filters to typed input, to pasted text and to setText calls. So the trim in onKey and any programmatic fill are capped too. This is the only change a caller can observe beyond the drawing. The code posted from the validate button can never be longer than six characters. A partial code such as "123" is still posted as today. I am not tightening that check, because it is a separate decision about when to submit. In the pasted "3456789" example the filter keeps only as much as fits, so the field ends as "123456" and the row shows 1 to 6.

I also considered keeping the branch-per-length structure and just writing all earlier characters in each branch. That would fix the paste case but multiply the repetition. It would still need a separate answer for lengths above six. The loop covers every length with one path. Math.min against six is kept in the loop as a guard, so an unexpected longer string can never index past the array, even though the filter should prevent one.

onKey can become simpler with the redraw in place. Today a backspace first clears the box matching the current length through a ladder of six if-else lines, then trims the field by one. The trim fires onTextChanged, which already redraws. With the full redraw, the box that held the removed character is emptied by onTextChanged itself, so the ladder is redundant. The handler only has to trim and post the cursor move to the end. It must still return true so the field does not delete a second character on its own. On an empty field it still consumes the key and changes nothing. For example, with "12345" the field becomes "1234". The redraw then shows 1, 2, 3, 4, an empty highlighted fifth box and an empty sixth box. That matches what the old comment promised for the same input.

onFocusChange today is a switch over the six box ids. Each case does the same thing on gaining focus: it hands focus to the hidden field and shows the keyboard. With the array, I can check whether the view is one of the boxes and do that once. Losing focus, and any view that is not a box, still has no effect. The listener is only registered on the six boxes anyway, so comparing against the array is equivalent to comparing ids.

registerListeners similarly becomes a loop. Each box gets the focus listener and the key listener. The hidden field keeps its text watcher and key listener. This is also a natural place to install the length filter, right before the watcher is attached. setFilters replaces any filters the layout may have put on the hidden field. A maxLength in the layout would probably be a LengthFilter too, so nothing of value is lost, but that is worth a check against the layout. Input restrictions like digits-only are handled by the key listener, not by filters, so they are not affected.

The array is built in bindViews, right after the hidden field is found. bindViews already must run before registerListeners and before the button setup, and registerListeners now reads the array, so that ordering still holds. The individual pin fields stay as they are. hideKeyboard still receives pinSixthEditText, since it only needs a window token.

Some comments become false and need mending. The class header says the three callbacks behave exactly as in another activity, which will no longer hold, so it should describe the redraw and the cap instead. The hideKeyboard doc says it is called when the sixth character arrives. That should now say when the text reaches six characters, whether typed or pasted. The note at the validate handler should mention that the cap keeps an over-long code from being posted. The comment that longer text matches no branch goes away with the branch.

One behavioural detail shifts slightly. The old length-0 branch cleared only the first box and relied on onKey having emptied the others. The redraw clears all six, which is the same end state in normal use, and a correct one even if the field is cleared some other way. The initial state before any typing is unchanged. onTextChanged does not run until the hidden text first changes, so I am not adding an initial redraw.

A Robolectric test, like the existing account test that starts this activity with an intent, should pin this down. Setting "482913" on the hidden field must leave the six boxes reading 4, 8, 2, 9, 1, 3 in order. Setting "12345678" must leave the hidden field at "123456" and all six boxes filled. A delete key-down on "12345" must leave "1234", with the fifth and sixth boxes empty. Entering a single "7" must fill the first box and leave boxes two to six empty.

@@ -5,8 +5,9 @@
  * countdown that keeps the SMS button disabled; when it ends, the button can post to
  * register/requestcode, and a parsed reply restarts the countdown. A successful activation hands
  * token_type and access_token to SessionManager.createLoginSession, opens MainPageActivity and
- * closes this screen. onTextChanged, onKey and onFocusChange redraw the boxes, handle backspace
- * and redirect focus exactly as in ValidPassword2Activity.
+ * closes this screen. onTextChanged redraws all six boxes from the whole hidden text, so typed,
+ * pasted and autofilled codes look the same; onKey handles backspace, onFocusChange redirects
+ * focus, and the hidden field accepts at most six characters.
  */
 package id.lanmevel.booking;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -71,6 +73,14 @@
      * Holds the code that is actually sent; the six boxes above only display its characters.
      */
     private EditText pinHiddenEditText;
+    /**
+     * The six visible boxes in reading order; box i shows character i of the hidden field.
+     */
+    private EditText[] pinBoxes;
+    /**
+     * Number of characters in a validation code, and so the number of visible boxes.
+     */
+    private static final int PIN_LENGTH = 6;
 
     /**
      * Must run after setContentView and before registerListeners and the button setup in onCreate,
@@ -84,6 +94,8 @@
         pinFifthEditText = findViewById(R.id.pin_fifth_edittext);
         pinSixthEditText = findViewById(R.id.pin_sixth_edittext);
         pinHiddenEditText = findViewById(R.id.pin_hidden_edittext);
+        pinBoxes = new EditText[]{pinFirstEditText, pinSecondEditText, pinThirdEditText,
+                pinFourthEditText, pinFifthEditText, pinSixthEditText};
 
         validationEditText = findViewById(R.id.edt_validasi);
         validateButton = findViewById(R.id.btn_validasi);
@@ -194,21 +206,15 @@
      * focus to it, and onKey acts only on the hidden field's id.
      */
     private void registerListeners() {
+        // Text beyond six characters is cut as it arrives, whether typed, pasted or set in code,
+        // so the field never holds more than the boxes can show.
+        pinHiddenEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)});
         pinHiddenEditText.addTextChangedListener(this);
 
-        pinFirstEditText.setOnFocusChangeListener(this);
-        pinSecondEditText.setOnFocusChangeListener(this);
-        pinThirdEditText.setOnFocusChangeListener(this);
-        pinFourthEditText.setOnFocusChangeListener(this);
-        pinFifthEditText.setOnFocusChangeListener(this);
-        pinSixthEditText.setOnFocusChangeListener(this);
-
-        pinFirstEditText.setOnKeyListener(this);
-        pinSecondEditText.setOnKeyListener(this);
-        pinThirdEditText.setOnKeyListener(this);
-        pinFourthEditText.setOnKeyListener(this);
-        pinFifthEditText.setOnKeyListener(this);
-        pinSixthEditText.setOnKeyListener(this);
+        for (EditText pinBox : pinBoxes) {
+            pinBox.setOnFocusChangeListener(this);
+            pinBox.setOnKeyListener(this);
+        }
         pinHiddenEditText.setOnKeyListener(this);
     }
 
@@ -298,7 +304,7 @@
 
     /**
      * Uses the box's window token, which belongs to the whole window; onTextChanged calls this
-     * when the sixth character arrives.
+     * when the text reaches six characters, whether typed one at a time or pasted at once.
      */
     public void hideKeyboard(EditText pinBox) {
         if (pinBox == null) return;
@@ -368,6 +374,7 @@
             public void onClick(View view) {
                 String validationNumber = pinHiddenEditText.getText().toString();
                 // Only an empty field is refused; a partial code such as "123" is still posted.
+                // The length filter on the hidden field keeps a longer code from being posted.
                 if (validationNumber.isEmpty()){
                     Toast.makeText(Validasi2Activity.this, "masukkan kode validasi", Toast.LENGTH_SHORT).show();
                 } else {
@@ -412,53 +419,15 @@
     // Focusing any visible box moves input to the hidden field
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Acts only on gaining focus; losing focus, and any other view id, falls through to break
-        // without effect.
-        switch (v.getId()) {
-            case R.id.pin_first_edittext: {
-                if (hasFocus) {
-                    focusPinBox(pinHiddenEditText);
-                    showKeyboard(pinHiddenEditText);
-                }
-                break;
-            }
-            case R.id.pin_second_edittext: {
-                if (hasFocus) {
-                    focusPinBox(pinHiddenEditText);
-                    showKeyboard(pinHiddenEditText);
-                }
-                break;
-            }
-            case R.id.pin_third_edittext: {
-                if (hasFocus) {
-                    focusPinBox(pinHiddenEditText);
-                    showKeyboard(pinHiddenEditText);
-                }
-                break;
-            }
-            case R.id.pin_forth_edittext: {
-                if (hasFocus) {
-                    focusPinBox(pinHiddenEditText);
-                    showKeyboard(pinHiddenEditText);
-                }
-                break;
-            }
-            case R.id.pin_fifth_edittext: {
-                if (hasFocus) {
-                    focusPinBox(pinHiddenEditText);
-                    showKeyboard(pinHiddenEditText);
-                }
-                break;
-            }
-            case R.id.pin_sixth_edittext: {
-                if (hasFocus) {
-                    focusPinBox(pinHiddenEditText);
-                    showKeyboard(pinHiddenEditText);
-                }
-                break;
-            }
-            default: {
-                break;
+        // Acts only on gaining focus, and only for the six visible boxes; losing focus, and any
+        // other view, has no effect.
+        if (!hasFocus) return;
+
+        for (EditText pinBox : pinBoxes) {
+            if (pinBox == v) {
+                focusPinBox(pinHiddenEditText);
+                showKeyboard(pinHiddenEditText);
+                return;
             }
         }
     }
@@ -471,20 +440,15 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (v.getId() == R.id.pin_hidden_edittext) {
                 if ((keyCode == KeyEvent.KEYCODE_DEL)) {
-                    // Clears the box holding the last character. Example: with "12345" the fifth
-                    // box is emptied, then the field becomes "1234", so onTextChanged highlights
-                    // the fifth box and rewrites the fourth with 4.
-                    if (pinHiddenEditText.getText().length() == 6) pinSixthEditText.setText("");
-                    else if (pinHiddenEditText.getText().length() == 5) pinFifthEditText.setText("");
-                    else if (pinHiddenEditText.getText().length() == 4) pinFourthEditText.setText("");
-                    else if (pinHiddenEditText.getText().length() == 3) pinThirdEditText.setText("");
-                    else if (pinHiddenEditText.getText().length() == 2) pinSecondEditText.setText("");
-                    else if (pinHiddenEditText.getText().length() == 1) pinFirstEditText.setText("");
-
-                    if (pinHiddenEditText.length() > 0) {
-                        // The trim fires onTextChanged; the posted runnable then puts the cursor
-                        // at the end after this event finishes, so the next digit is appended.
-                        pinHiddenEditText.setText(pinHiddenEditText.getText().subSequence(0, pinHiddenEditText.length() - 1));
+                    // Only the field is trimmed; onTextChanged then redraws every box from the
+                    // shorter text, which empties the box that held the removed character.
+                    // Example: with "12345" the field becomes "1234", so the fifth box is emptied
+                    // and highlighted while the first four keep 1, 2, 3 and 4.
+                    int length = pinHiddenEditText.length();
+                    if (length > 0) {
+                        // The posted runnable puts the cursor at the end after this event
+                        // finishes, so the next digit is appended.
+                        pinHiddenEditText.setText(pinHiddenEditText.getText().subSequence(0, length - 1));
 
                         pinHiddenEditText.post(new Runnable() {
                             @Override
@@ -517,56 +481,23 @@
     // Mirrors the hidden field's text into the six visible boxes
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs after every change to the hidden field, including onKey's trims; all six
-        // backgrounds are reset before the box that takes the next character is highlighted.
-        resetPinBox(pinFirstEditText);
-        resetPinBox(pinSecondEditText);
-        resetPinBox(pinThirdEditText);
-        resetPinBox(pinFourthEditText);
-        resetPinBox(pinFifthEditText);
-        resetPinBox(pinSixthEditText);
-
-        if (s.length() == 0) {
-            markPinBoxActive(pinFirstEditText);
-            pinFirstEditText.setText("");
-        } else if (s.length() == 1) {
-            markPinBoxActive(pinSecondEditText);
-            pinFirstEditText.setText(s.charAt(0) + "");
-            pinSecondEditText.setText("");
-            pinThirdEditText.setText("");
-            pinFourthEditText.setText("");
-            pinFifthEditText.setText("");
-            pinSixthEditText.setText("");
-        } else if (s.length() == 2) {
-            // Only the newest character is written; boxes to its left keep text set by earlier
-            // calls, and boxes to its right are cleared.
-            markPinBoxActive(pinThirdEditText);
-            pinSecondEditText.setText(s.charAt(1) + "");
-            pinThirdEditText.setText("");
-            pinFourthEditText.setText("");
-            pinFifthEditText.setText("");
-            pinSixthEditText.setText("");
-        } else if (s.length() == 3) {
-            markPinBoxActive(pinFourthEditText);
-            pinThirdEditText.setText(s.charAt(2) + "");
-            pinFourthEditText.setText("");
-            pinFifthEditText.setText("");
-            pinSixthEditText.setText("");
-        } else if (s.length() == 4) {
-            markPinBoxActive(pinFifthEditText);
-            pinFourthEditText.setText(s.charAt(3) + "");
-            pinFifthEditText.setText("");
-            pinSixthEditText.setText("");
-        } else if (s.length() == 5) {
-            markPinBoxActive(pinSixthEditText);
-            pinFifthEditText.setText(s.charAt(4) + "");
-            pinSixthEditText.setText("");
-        } else if (s.length() == 6) {
-            // At six characters no box is highlighted and the keyboard closes; longer text matches
-            // no branch, so all boxes stay plain and keep their text.
-            resetPinBox(pinSixthEditText);
-            pinSixthEditText.setText(s.charAt(5) + "");
-
+        // Runs after every change to the hidden field, including onKey's trims and codes that
+        // are pasted or autofilled in one step. Every box is redrawn from the whole text rather
+        // than from the newest character, so box i always shows character i and boxes past the
+        // end are empty; all six backgrounds are reset before the next box is highlighted.
+        int length = Math.min(s.length(), PIN_LENGTH);
+
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            EditText pinBox = pinBoxes[i];
+            resetPinBox(pinBox);
+            pinBox.setText(i < length ? String.valueOf(s.charAt(i)) : "");
+        }
+
+        if (length < PIN_LENGTH) {
+            // The box that takes the next character is highlighted.
+            markPinBoxActive(pinBoxes[length]);
+        } else {
+            // At six characters no box is highlighted and the keyboard closes.
             hideKeyboard(pinSixthEditText);
         }
     }
